The click handling in the avatar adapter is hard to follow. Tapping an avatar opens the user's profile, but the whole step sits on one long line inside the click listener. That line looks up the view's context twice and builds, fills and launches the intent all at once. The bind code also asks the item view for its context a third time. The binding code should read plainly: show the avatar, and open the profile of the tapped entry in one clearly named place. The extra's key and String value must not change, and the entry must still be read when the tap happens.

Right now `showFirstHeadAdapteHolder(int position)` does two things. First it loads the avatar with `ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getHeader_img(), head_iv)`. Then it installs a click listener. The listener body is one statement: `itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id()))`. So within a few lines `itemView.getContext()` is evaluated three times. The intent is also built, given its extra and started inside a single nested expression. A two-line comment sits above it only to explain what that expression does.

The duplication is small, but the shape is awkward. Opening a user's profile is the one real action this adapter performs, and it has no name. It lives inside a lambda, mixed in with the binding code. If anyone later wants a second extra or a different flag, they have to pick apart that nested call chain. I want the bind method to say "show the image, and on tap open this entry's profile". The profile-opening step should live in its own small method on the adapter, next to the data it reads.

The detail I must keep is when the entry is read. The existing comment says so explicitly: "The data is read at tap time, so it reflects the list as it is then." `setData` keeps the caller's list by reference, so the list can change between bind and tap. One tempting simplification is to read `data.get(position)` once at the top of the bind method and close over the bean. I reject that, because it would freeze the bean at bind time and quietly change which object a later tap sees. Instead the lambda still calls `data.get(position)` when it runs. It passes the result to the new helper, which takes a `Context` and a `SkillBean.DataBean`.

I considered setting the listener once in the holder's constructor and resolving the position through the adapter position at tap time. That changes behaviour rather than structure. It also brings in a no-position case that does not exist today. Another option is to type the adapter on its own holder class to drop the cast in `onBindViewHolder`. That changes the public signatures of the overridden methods, and other code, tests included, may rely on them. Both fall outside a refactor.

The context can be fetched once at the start of the bind method and captured by the lambda. An item view's context does not change over its lifetime, so using the captured `context` at tap time gives the same object that `itemView.getContext()` would return then. The local is effectively final, so the lambda can capture it. This needs `android.content.Context` imported alongside `Intent`.

In the helper, the intent is built against the passed context and targets `UserInfoActivity`. It gets the extra `"user_id"` with the value `""+bean.getUser_id()`, and then the same context starts it. I keep the empty-string concatenation rather than switching to `String.valueOf`. That way the extra's value is produced exactly as before for whatever type `getUser_id` returns, including a null id, which still becomes the text "null". `UserInfoActivity` probably reads the extra as a String, so its type and key must stay as they are. The old two-line comment is replaced. A Javadoc on the helper now notes the String extra, and a one-line comment above the listener notes the tap-time lookup, so both facts it recorded are still stated where they apply.

As an example, take a list built from `[{user_id:3},{user_id:4}]`. Under the present lines, the holder at position 1 loads that entry's header image, and a tap starts `UserInfoActivity` with `user_id` set to "4". Under the new lines it does the same: `data.get(1)` is read when the tap fires, and the helper puts "" plus 4, that is "4", into the extra. Now suppose the caller mutates its list after binding so that index 1 holds user 7, without a rebind. A tap then yields "7" both before and after the change, because the lookup still happens inside the listener. `getItemCount` and `setData` are untouched, so a fresh adapter still reports 0 items and the list is still held by reference.

A test should pin down the observable contract. It should bind a holder and perform a click. Then it should check that the started intent targets `UserInfoActivity` and carries `"user_id"` as the String "4" for the second entry. It should also replace the element in the backing list before clicking, to show that the click follows the list as it is at tap time rather than at bind time.

@@ -4,6 +4,7 @@
  */
 package com.obronor.yshjss.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
         return data.size();
     }
 
+    /**
+     * Opens UserInfoActivity for the given entry. The id goes in as a String extra under "user_id",
+     * made by concatenating it with an empty string.
+     */
+    private void openUserInfo(Context context, SkillBean.DataBean bean) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("user_id", "" + bean.getUser_id());
+        context.startActivity(intent);
+    }
+
     public class FirstHeadAdapteHolder extends RecyclerView.ViewHolder {
         ImageView head_iv;
 
@@ -58,15 +69,12 @@
         }
 
         void showFirstHeadAdapteHolder(int position) {
+            Context context = itemView.getContext();
 
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getHeader_img(), head_iv);
+            ImageLoaderUtil.getInstance().loadCircleImage(context, data.get(position).getHeader_img(), head_iv);
 
-            itemView.setOnClickListener(view -> {
-                // Concatenating with an empty string turns the id into a String extra. The data is
-                // read at tap time, so it reflects the list as it is then.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id()));
-
-            });
+            // The entry is looked up again at tap time, so the click reflects the list as it is then.
+            itemView.setOnClickListener(view -> openUserInfo(context, data.get(position)));
         }
 
     }
